The multiplayer menu is built and handled through a lot of copy-paste. Each of the five buttons repeats the same construction with two decoded images, the shared textures and the OK sound. The connected and disconnected branches set the same four visibilities with opposite values. Worst, handleEvent disables the pressed button by looking it up by list position, so reordering the buttons in load would quietly disable the wrong one. The menu should stay exactly as it is for players, but be simpler to read and no longer depend on list positions for disabling.

Today load builds five BaseSingleButton instances with nearly identical code. Each call passes the same textures object and the same Constants.MEDIA_SOUND_OK_ID. Each decodes an up and a down drawable through BitmapFactory.decodeResource with the same resources argument. Only the two drawable ids, the position and the button id differ. That is about twenty lines where five short calls would do, and every new button means copying the whole block again and risking a mismatched up/down pair.

The visibility block is also longer than it needs to be. When get_isConnected() is true, sign in is hidden and the other three are shown. When it is false, every value flips. So sign in is always the negation of the connection state, and sign out, quick game and invite friend always equal it. I can read the flag once into a local boolean and set the four visibilities from it. Back stays untouched, as it is now. If get_isConnected() returns a boxed value, assigning it to a primitive behaves just like comparing it with true today.

The real weakness is in handleEvent. The loop already holds the button that reported the click, but it keeps only its id. The switch then maps that id back to a hard-coded index with _buttons.get(0) through get(3). That only works because load happens to add the buttons in a particular order, and the file carries several comments warning about it. If a button were inserted at the front, get(0) would disable the wrong button, and nothing would fail visibly.

My fix is to remember the clicked button object in the loop and switch on its id. Each case then disables that same object instead of indexing the list. The "last in list order wins" rule is kept, because the loop still overwrites on every hit and never breaks early, so every button still receives the event. Ids are unique per button, so the object I disable is the same one get(i) returned before.

With the id variable gone, "no click" is now a null button rather than the value 0. I return 0 early when nothing was clicked. That matches the old default branch as long as none of the button id constants is 0, which is probably the case given the case labels, but it still has to be checked in Constants. Everything else returns as before: Back gives Constants.STEP_MENU, and every other outcome falls through to the final return 0. The helper calls signInClicked, signOutClicked, startQuickGameClicked and inviteFriendClicked still come right after the disable, in the same order.

Take a touch on the quick game button. Under the present lines, clickedItem becomes MULTIPLAYER_BUTTON_QUICKGAME_ID, _buttons.get(2) is disabled, startQuickGameClicked runs, and the method returns 0. Under the new lines, clickedButton is the quick game object itself, it is disabled, the helper call follows, and the method returns 0. The result is the same, but it no longer depends on index 2. A touch that hits nothing leaves clickedItem at 0 today and reaches default, returning 0. Now clickedButton stays null and the method returns 0 before the switch.

I considered a map from id to button, or a list-index lookup by id. A map adds state for something the loop already has in hand, and a lookup adds code without reason. Keeping the object reference is the smallest and most direct change.

The list order itself must not change. The multiplayer helper still reaches into get_buttons() with get(0) to get(3) to show, hide and re-enable the buttons after connection changes. The tests also tap buttons by position. So the add order in load stays as it is, and I reword its comment to say that the helper, not handleEvent, depends on it. I also fix the header comment and the _buttons field comment, which both claim handleEvent disables by index.

For construction I add one private factory method that takes the resources, the two drawable ids, left, top and the button id. It builds the button with _textures and the OK sound. load already sets _textures at the top, before any button is created, so the field is ready when the factory runs. Left and top are typed int, which suits the literal 230 and 65 of the sign-out button and probably the MULTIPLAYER_BUTTON_*_LEFT/TOP constants; that is worth confirming in Constants. The sign-out button keeps its literal coordinates, and the comment about that stays true. Back keeps the account screen's images.

A test should pin down that tapping each of the four action buttons disables exactly that button and no other. It should also check that Back returns Constants.STEP_MENU without disabling anything. Visibility after load should match the connection state in both cases: only sign in and back shown when disconnected, and everything except sign in shown when connected. A tap outside every button should return 0 and leave all disabled flags untouched.

@@ -3,8 +3,9 @@
  * registers this menu with the helper, and creates five image buttons whose visibility depends on
  * whether the helper reports a connection. handleEvent then hit-tests each touch against those
  * buttons. For Back it returns the menu step; for the other buttons it disables the pressed one
- * and hands the action to the helper. handleEvent disables buttons by index, so it depends on the
- * list order set in load, and load must run before any event is handled.
+ * and hands the action to the helper. handleEvent disables the button object that reported the
+ * click, so it does not depend on the list order set in load; load must still run before any
+ * event is handled.
  */
 package torroZo.game.lite.BlewTD.world.multiplayer;
 
@@ -38,8 +39,8 @@
      */
     private boolean _isVisible;
     /**
-     * load fixes the order as sign in, sign out, quick game, invite friend, back, and handleEvent
-     * addresses the first four by position.
+     * load fixes the order as sign in, sign out, quick game, invite friend, back; the multiplayer
+     * helper addresses the first four by position, while handleEvent works on the button objects.
      */
     private ArrayList<BaseSingleButton> _buttons = new ArrayList<BaseSingleButton>();
 
@@ -93,6 +94,18 @@
     public ArrayList<BaseSingleButton> get_buttons()
     {
         return _buttons;
+    }
+
+    /**
+     * Decodes the up and down images of one menu button and builds it with the shared textures
+     * and the OK sound. Relies on _textures, which load sets before creating any button.
+     */
+    private BaseSingleButton createButton(Resources resources, int upResId, int downResId, int left, int top, int id)
+    {
+        return new BaseSingleButton(_textures,
+                BitmapFactory.decodeResource(resources, upResId),
+                BitmapFactory.decodeResource(resources, downResId),
+                left, top, id, Constants.MEDIA_SOUND_OK_ID);
     }
 
     public void load(Textures textures, Context context, Resources resources, MultiplayerHelper multiplayerHelper)
@@ -108,54 +121,43 @@
         _bgImage = new Image(ResourceHolderType.MULTIPLAYER, ResourceId.MULTIPLAYER_BACKGROUND, Constants.MULTIPLAYER_BACKGROUND_LEFT, Constants.MULTIPLAYER_BACKGROUND_TOP);
 
         // Buttons
-        BaseSingleButton signInButton = new BaseSingleButton(textures,
-                BitmapFactory.decodeResource(resources, R.drawable.option_multiplayer_signin_up),
-                BitmapFactory.decodeResource(resources, R.drawable.option_multiplayer_signin_down),
-                Constants.MULTIPLAYER_BUTTON_SIGNIN_LEFT, Constants.MULTIPLAYER_BUTTON_SIGNIN_TOP, Constants.MULTIPLAYER_BUTTON_SIGNIN_ID, Constants.MEDIA_SOUND_OK_ID);
+        BaseSingleButton signInButton = createButton(resources,
+                R.drawable.option_multiplayer_signin_up, R.drawable.option_multiplayer_signin_down,
+                Constants.MULTIPLAYER_BUTTON_SIGNIN_LEFT, Constants.MULTIPLAYER_BUTTON_SIGNIN_TOP, Constants.MULTIPLAYER_BUTTON_SIGNIN_ID);
 
         // Unlike the other buttons, this one is placed from literal coordinates (230, 65) rather
         // than from constants.
-        BaseSingleButton signOutButton = new BaseSingleButton(textures,
-                BitmapFactory.decodeResource(resources, R.drawable.option_multiplayer_signout_up),
-                BitmapFactory.decodeResource(resources, R.drawable.option_multiplayer_signout_down),
-                230, 65, Constants.MULTIPLAYER_BUTTON_SIGNOUT_ID, Constants.MEDIA_SOUND_OK_ID);
-
-        BaseSingleButton quickGameButton = new BaseSingleButton(textures,
-                BitmapFactory.decodeResource(resources, R.drawable.option_multiplayer_quickgame_up),
-                BitmapFactory.decodeResource(resources, R.drawable.option_multiplayer_quickgame_down),
-                Constants.MULTIPLAYER_BUTTON_QUICKGAME_LEFT, Constants.MULTIPLAYER_BUTTON_QUICKGAME_TOP, Constants.MULTIPLAYER_BUTTON_QUICKGAME_ID, Constants.MEDIA_SOUND_OK_ID);
-
-        BaseSingleButton inviteFriendButton = new BaseSingleButton(textures,
-                BitmapFactory.decodeResource(resources, R.drawable.option_multiplayer_invitefriend_up),
-                BitmapFactory.decodeResource(resources, R.drawable.option_multiplayer_invitefriend_down),
-                Constants.MULTIPLAYER_BUTTON_INVITEFRIEND_LEFT, Constants.MULTIPLAYER_BUTTON_INVITEFRIEND_TOP, Constants.MULTIPLAYER_BUTTON_INVITEFRIEND_ID, Constants.MEDIA_SOUND_OK_ID);
+        BaseSingleButton signOutButton = createButton(resources,
+                R.drawable.option_multiplayer_signout_up, R.drawable.option_multiplayer_signout_down,
+                230, 65, Constants.MULTIPLAYER_BUTTON_SIGNOUT_ID);
+
+        BaseSingleButton quickGameButton = createButton(resources,
+                R.drawable.option_multiplayer_quickgame_up, R.drawable.option_multiplayer_quickgame_down,
+                Constants.MULTIPLAYER_BUTTON_QUICKGAME_LEFT, Constants.MULTIPLAYER_BUTTON_QUICKGAME_TOP, Constants.MULTIPLAYER_BUTTON_QUICKGAME_ID);
+
+        BaseSingleButton inviteFriendButton = createButton(resources,
+                R.drawable.option_multiplayer_invitefriend_up, R.drawable.option_multiplayer_invitefriend_down,
+                Constants.MULTIPLAYER_BUTTON_INVITEFRIEND_LEFT, Constants.MULTIPLAYER_BUTTON_INVITEFRIEND_TOP, Constants.MULTIPLAYER_BUTTON_INVITEFRIEND_ID);
 
         // Back uses the account screen's images, and load never changes its visibility in either
         // connection state.
-        BaseSingleButton backButton = new BaseSingleButton(textures,
-                BitmapFactory.decodeResource(resources, R.drawable.option_account_back_up),
-                BitmapFactory.decodeResource(resources, R.drawable.option_account_back_down),
-                Constants.MULTIPLAYER_BUTTON_BACK_LEFT, Constants.MULTIPLAYER_BUTTON_BACK_TOP, Constants.MULTIPLAYER_BUTTON_BACK_ID, Constants.MEDIA_SOUND_OK_ID);
+        BaseSingleButton backButton = createButton(resources,
+                R.drawable.option_account_back_up, R.drawable.option_account_back_down,
+                Constants.MULTIPLAYER_BUTTON_BACK_LEFT, Constants.MULTIPLAYER_BUTTON_BACK_TOP, Constants.MULTIPLAYER_BUTTON_BACK_ID);
 
 
 
         // The connection state is read once here. When connected, sign out, quick game and invite
         // friend are shown and sign in is hidden. When disconnected, only sign in is shown. Back
         // keeps its default visibility in both cases.
-        if (_multiplayerHelper.get_isConnected() == true) {
-            signInButton.set_isVisible(false);
-            signOutButton.set_isVisible(true);
-            quickGameButton.set_isVisible(true);
-            inviteFriendButton.set_isVisible(true);
-        } else {
-            signInButton.set_isVisible(true);
-            signOutButton.set_isVisible(false);
-            quickGameButton.set_isVisible(false);
-            inviteFriendButton.set_isVisible(false);
-        }
-
-        // handleEvent's get(0) through get(3) depend on this insertion order, so adding or
-        // reordering buttons here shifts which button those calls disable.
+        boolean isConnected = _multiplayerHelper.get_isConnected();
+        signInButton.set_isVisible(!isConnected);
+        signOutButton.set_isVisible(isConnected);
+        quickGameButton.set_isVisible(isConnected);
+        inviteFriendButton.set_isVisible(isConnected);
+
+        // The multiplayer helper reaches these buttons through get(0) to get(3), so adding or
+        // reordering buttons here shifts which button its calls change.
         _buttons.add(signInButton);
         _buttons.add(signOutButton);
         _buttons.add(quickGameButton);
@@ -175,41 +177,44 @@
      * click at all, so only Back yields a nonzero result.
      */
     public int handleEvent(Textures textures, float x, float y, int event, MediaHandler mediaHandler) {
-        // Stays 0 when no button reports a click.
-        int clickedItem = 0;
+        // Stays null when no button reports a click.
+        BaseSingleButton clickedButton = null;
 
         // The loop does not stop at the first hit, so every button receives the event.
         for (BaseSingleButton button : _buttons) {
             if (button.isClicked(x, y, event, mediaHandler)) {
-                clickedItem = button.get_id();
+                clickedButton = button;
             }
         }
 
-        switch (clickedItem) {
+        // No click at all returns 0.
+        if (clickedButton == null) {
+            return 0;
+        }
+
+        switch (clickedButton.get_id()) {
             case Constants.MULTIPLAYER_BUTTON_BACK_ID: // back
                 return Constants.STEP_MENU;
 
             case Constants.MULTIPLAYER_BUTTON_SIGNIN_ID: // sign in
-                // Index 0 is the sign-in button added first in load. It is disabled before the
-                // helper is asked to sign in; the cases below follow the same pattern with indices
-                // 1 to 3.
-                _buttons.get(0).set_isDisabled(true);
+                // The pressed button itself is disabled before the helper is asked to act; the
+                // cases below follow the same pattern.
+                clickedButton.set_isDisabled(true);
                 _multiplayerHelper.signInClicked();
                 break;
 
             case Constants.MULTIPLAYER_BUTTON_SIGNOUT_ID: // sign out
-                _buttons.get(1).set_isDisabled(true);
+                clickedButton.set_isDisabled(true);
                 _multiplayerHelper.signOutClicked();
                 break;
 
             case Constants.MULTIPLAYER_BUTTON_QUICKGAME_ID: // quick game
-                // Index 2 is the quick game button, matching its position in load.
-                _buttons.get(2).set_isDisabled(true);
+                clickedButton.set_isDisabled(true);
                 _multiplayerHelper.startQuickGameClicked();
                 break;
 
             case Constants.MULTIPLAYER_BUTTON_INVITEFRIEND_ID: // invite friend
-                _buttons.get(3).set_isDisabled(true);
+                clickedButton.set_isDisabled(true);
                 _multiplayerHelper.inviteFriendClicked();
                 break;
 
